Importing a Tally export writes to the store as it goes, so the first chance to learn what a file does to the books is after it has done it. Two effects are not reported at all: ledgers created as zero-balance placeholders because only vouchers mention them, and small gaps posted to suspense. Let a caller check an export first, with nothing written. The check should give the counts and messages the import would give, name the placeholder ledgers, and tell which vouchers would post to suspense and on which side. Existing import calls and their results must stay the same.

Today there is one way in: `import(store, xmlText)` takes the live `LocalStore`, works through the text and returns a `Result`. Reading and writing are interleaved, so by the time the counts exist, the groups, ledgers and vouchers behind them are already stored. Someone holding an export of uncertain quality has to import it to find out what it contains, and then undo whatever they did not want.

The `Result` is also silent on two things that matter most when judging a file. A ledger that only vouchers mention is created under "Current Assets" with a zero balance, and the comment beside that call says outright that it is not added to the ledgers count. A voucher whose sides differ by at most 1.0 gets an extra "Suspense A/c" entry, and nothing in the returned values says so. Both are sensible for an import that should not stall, but both leave follow-up work: a placeholder for an expense sits under assets until somebody moves it, and suspense needs clearing.

Take a store that knows only Cash, and an export with no masters and one voucher, number 12, whose entries come to Dr 1000.50 on Rent and Cr 1000.00 on Cash. Under the present code, provided the save succeeds, the caller gets one voucher, zero ledgers, zero skipped and an empty error list. That looks perfectly clean, yet Rent now exists as a current asset and 0.50 has gone to suspense. With the new entry point the caller gets the same `Result`, plus Rent in the placeholder list and the line "Voucher 12: Cr 0.5" in the suspense list, and the store is untouched.

The first option is a flag on `import` with a condition around each store write. I don't like it, because the writes are spread over groups, ledgers, placeholders, the suspense ledger and the vouchers. One condition missed, now or when another write is introduced later, means a check that quietly alters the books. I would rather have a single object that stands between the importer and the store and decides once whether writes go through. The shared body still says `store.upsertLedger(...)` and the like, but `store` is now that object, so it has no direct handle on the real store at all.

The second option is a separate read-only analyser that walks the XML and predicts the outcome. It would have to repeat the matching, the case-insensitive ledger set and the balance rule, and the two copies would drift apart. Running the same body for both purposes keeps the prediction honest by construction, since `existingLedgers` is updated in the same way whether or not the write reaches the store.

Where the extra information goes needs care. Adding fields to `Result` is tempting, but it is a data class and a test in the program compares a whole `Result` built from five values. A sixth component filled with placeholder names could make that comparison fail even though the import itself is unchanged. So I leave `Result` alone and wrap it in a separate `Preview` type that carries the two lists next to it. The view model calls `import` with just the store and the text, and that signature stays as it is.

The two lists are collected on the intermediate object during both kinds of run. A real import simply doesn't hand them out. That costs a few strings and avoids a second condition in the body. A placeholder is noted directly after its upsert, inside the check against `existingLedgers`, so each name appears once, with the spelling of its first mention, even if a later voucher writes it in another case. For suspense the side follows the entry being made: a positive `diff` is noted as Cr, a negative one as Dr with the sign flipped, so -0.3 reads "Dr 0.3".

There is one limit a check cannot remove. It never asks the store to accept anything, so a voucher or ledger that the store would refuse counts as fine in the preview and becomes an error in the import. The comment on `Preview` has to say that plainly. Unparseable text still throws `IllegalStateException` in both cases, because parsing sits in the shared body.

A placeholder is also listed when the ledger's own master turns up in a later message than the voucher. That is right, because the placeholder is what the import creates at that point.

A test should run the Rent and Cash example through the preview, assert the `Result`, both lists, and that the store's ledger names are the same as before. Then it should import the same text and assert an equal `Result`. A voucher with a gap of -0.30 pins the debit side, and one with a gap of 100 should appear among the errors and not in the suspense list.

@@ -5,7 +5,8 @@
  * only vouchers mention be created as zero-balance placeholders, and lets the suspense ledger be
  * created at most once. Vouchers are saved only if debits and credits match or differ by at most
  * 1.0, with any such gap posted to a suspense ledger. Counts and per-item messages come back in
- * Result, and private helpers match names by local part, ignoring case and prefix.
+ * Result, and private helpers match names by local part, ignoring case and prefix. A preview runs
+ * the same steps without writing, and also names the placeholders and the suspense postings.
  */
 package com.torvavia.erp.offline
 
@@ -30,10 +31,34 @@
     data class Result(val groups: Int, val ledgers: Int, val vouchers: Int, val skipped: Int, val errors: List<String>)
 
     /**
+     * What an import would do. result is what import would return as long as the store accepts
+     * every write; a write the store would refuse is not noticed here.
+     *
+     * placeholders names the ledgers that a voucher mentions before they are known, in order of
+     * first mention; suspense has one line per voucher whose small gap goes to the suspense
+     * ledger, for example "Voucher 12: Cr 0.5".
+     */
+    data class Preview(val result: Result, val placeholders: List<String>, val suspense: List<String>)
+
+    /**
      * A parse failure throws IllegalStateException, and so does any exception from the placeholder
      * and suspense upserts, because those calls are not wrapped in try.
      */
-    fun import(store: LocalStore, xmlText: String): Result {
+    fun import(store: LocalStore, xmlText: String): Result =
+        process(ImportTarget(store, write = true), xmlText)
+
+    /**
+     * Runs the import steps against the ledger names now in the store, but writes nothing to it.
+     * A parse failure throws IllegalStateException, as in import.
+     */
+    fun preview(store: LocalStore, xmlText: String): Preview {
+        val target = ImportTarget(store, write = false)
+        val result = process(target, xmlText)
+        return Preview(result, target.placeholders, target.suspense)
+    }
+
+    /** Shared by import and preview; only the target knows whether writes reach the store. */
+    private fun process(store: ImportTarget, xmlText: String): Result {
         val errors = mutableListOf<String>()
         /**
          * Removes C0 control characters other than tab, LF and CR, since XML 1.0 forbids them and
@@ -115,6 +140,7 @@
                     if (ln.lowercase() !in existingLedgers) {
                         // Placeholders are not added to the ledgers count.
                         store.upsertLedger(ln, "Current Assets", 0.0, "Dr", "")
+                        store.placeholders += ln
                         existingLedgers += ln.lowercase()
                     }
                 }
@@ -135,6 +161,8 @@
                             it.ledger = "Suspense A/c"
                             if (diff > 0) it.credit = diff else it.debit = -diff
                         }
+                        val posting = if (diff > 0) "Cr $diff" else "Dr ${-diff}"
+                        store.suspense += "Voucher $voucherNo: $posting"
                     } else {
                         skipped++; errors += "Voucher $voucherNo: unbalanced (Dr $drTot / Cr $crTot) — skipped"
                         return@forEachChild
@@ -151,6 +179,29 @@
             }
         }
         return Result(groups, ledgers, vouchers, skipped, errors)
+    }
+
+    /**
+     * Stands between the importer and the store: reads always go through, writes only when write
+     * is true. It also collects the details that Result does not carry.
+     */
+    private class ImportTarget(private val store: LocalStore, private val write: Boolean) {
+        val placeholders = mutableListOf<String>()
+        val suspense = mutableListOf<String>()
+
+        fun ledgerNames() = store.ledgerNames()
+
+        fun upsertGroup(name: String, nature: String, parent: String) {
+            if (write) store.upsertGroup(name, nature, parent)
+        }
+
+        fun upsertLedger(name: String, parent: String, opening: Double, side: String, gstin: String) {
+            if (write) store.upsertLedger(name, parent, opening, side, gstin)
+        }
+
+        fun saveVoucher(draft: VoucherDraft) {
+            if (write) store.saveVoucher(draft)
+        }
     }
 
     // ── DOM helpers (namespace-agnostic: match by local name) ────────────────
